When this screen is recreated, for example after a rotation or after the process is restored, the page starts over on the item the screen was first opened with. That happens even when the user had moved on to a neighbouring item inside the page. A title being typed into the "title" dialog is also lost and replaced by the original title. After a recreation the screen should come back on the item that was last shown, and the dialog should keep its typed text. If that item has been deleted in the meantime, the screen should fall back to the original item.

Today the page's start item comes from one place only. loadWebview runs on an IO thread, reads ARG_MEDIAID from the fragment arguments, derives the local id, and walks the media rows to build the window of neighbouring ids. It then resolves the shown item's own id and loads the index.html URL with momentId and listofmedias. The ARG_MEDIAID entry never changes after create has filled it, so every fresh view of the fragment starts from the same item.

Inside the page the user can move between the ids in listofmedias. The fragment learns which item is current through the "updatetitle" intent, which sets mCurrentMediaUri and shows the share button. The page probably sends it each time the shown item changes, since the title in the top bar has to follow the item. That value lives only in a field. Nothing saves it, so a recreated fragment has mCurrentMediaUri null again, and its onCreateView calls loadWebview, which goes back to the argument item.

Here is a concrete case. The fragment is created for the content Uri of local item 17, and the user swipes to local item 23, so the page reports updatetitle and mCurrentMediaUri becomes the Uri for 23. On rotation the new instance builds a URL whose momentId is 17's id (its server id, or "-17" when it has none). The neighbour list is centred on 17, and the user is thrown back several items. With the change, the saved state holds the Uri string for 23. loadWebview checks that row still exists and builds momentId from 23's server id or "-23". The window is then collected around 23 by the same walk as before.

I keep the restored item out of the arguments bundle on purpose. The arguments describe what the caller asked for, and the deletion fallback needs that original value intact. So the last shown item goes into the instance state under its own key, and onCreateView reads savedInstanceState to pick the start item. loadWebview now takes that start Uri as a parameter. It also reads the argument Uri itself, once, on the UI thread before handing work to the IO thread. This matches how it already captures the context there, and it gives the same string the IO thread used to read.

I considered restoring mCurrentMediaUri directly from saved state and showing the share button at once. I decided against it. The field's contract is that only "updatetitle" sets it, and the share button and finishEditTopTitle rely on it matching what the page currently shows. If the restored item turns out to be deleted, a restored field would point at a row that is no longer there. Leaving the field null until the page reports again keeps that contract. The page will report again, because it is reloaded on the restored item.

There is a subtle case with two recreations in a row. After the first one, mCurrentMediaUri is null until the page sends "updatetitle". If the screen is torn down again before that, saving only mCurrentMediaUri would save nothing, and the second instance would fall back to the argument item. To avoid that I keep the Uri string the page was opened on in a field set in onCreateView. onSaveInstanceState saves mCurrentMediaUri when it is set, and otherwise that start Uri, so the user's place survives any number of recreations.

The deletion fallback needs a small existence check. The "deletemoment" intent removes items and then leaves this screen. The same item could also be deleted elsewhere while this screen sits in the back stack. Without the check, loadWebview would query a missing row, fall into the branch that prefixes "-", and open the page on a non-existent id. So before using a restored Uri, the IO thread queries it with the same server_id projection the method already uses for the item Uri. If no row comes back, it uses the argument Uri as today. When the restored Uri equals the argument Uri, the check is skipped and the behaviour is exactly as before.

If the argument item is itself gone, nothing changes from today: the old "-" path still applies. I do not add extra handling there, because that case already exists and is not what this work is about. The javadoc of loadWebview said the task needs two provider queries. It now needs up to three, so I correct that sentence and describe the fallback there.

The dialog is the second half of "coming back where you were". TitlePopup is already a static class with everything in its arguments, so Android recreates it after rotation. onCreateDialog then builds a fresh EditText. That EditText has no id, so the framework does not restore its text, and setText puts back args' "title". If the original title is "Beach" and the user has typed "Beach day", the recreated dialog shows "Beach" today. With the change, the popup saves its current text in onSaveInstanceState. onCreateDialog prefers that saved text when savedInstanceState carries it, so the dialog reopens with "Beach day". On a first creation savedInstanceState is null, and the dialog still starts from the original title.

The popup's save is guarded on mTextbox being non-null, because onSaveInstanceState can run for a dialog fragment whose dialog was never built. The key is a private constant in the popup. The fragment's own key is another private constant, since neither is meant for other classes. Neither touches the page URL format, the responses sent through editTitleProcessResponse or sendResponse, or anything stored in the provider. The page sees the same query parameters as before, only possibly for a different item.

Callers keep working unchanged. ViewMediaActivity creates the fragment with the plain constructor. Like create, it still has to supply arguments before the view is built, because onCreateView reads getArguments exactly as it did. On a first show savedInstanceState is null, so the start item is the argument Uri and the URL is built the same way as today.

The top-bar title editor is a related spot I deliberately leave alone. Its text is written to the provider when focus is lost, and the page supplies the title again through "updatetitle" after the reload. So the saved item plus the page's own report covers it, and mixing a half-typed top-bar title into that flow would risk overwriting the page's value.

A test should pin down four things. The first is a recreation after "updatetitle" for a different item: it should load a URL whose momentId is that item's id. The second is two recreations without any "updatetitle" in between: the second should still open on the restored item. The third is a restored item whose row was deleted: it should fall back to the argument item's momentId. The fourth is the dialog after rotation: it should show the typed text, not the original title.

@@ -77,6 +77,18 @@
 	 */
 	private Uri mCurrentMediaUri;
 	private ToggleEditText mTitleToggleEdit;
+	
+	/**
+	 * Saved-state key for the Uri string of the item last shown, so that a recreated fragment
+	 * reopens the page on it rather than on the item it was created with.
+	 */
+	private static final String STATE_SHOWN_MEDIAURI = "shownmediauri";
+	
+	/**
+	 * The Uri string the page was opened on by this instance; it is saved in place of
+	 * mCurrentMediaUri while the "updatetitle" intent has not arrived yet.
+	 */
+	private String mStartMediaUri;
 	
 	/**
 	 * Answers the page's ajax calls with a fake HTTP reply: a JSON string with statusCode 200,
@@ -293,24 +305,38 @@
 		mIntentHandlerObj.addHandler("deletemoment", this);
 		mSmartWebView.registerMethod("ajax", mAjaxHandler);
 
-		loadWebview();
+		// After a recreation the page reopens on the item last shown, not the one the fragment
+		// was created with.
+		mStartMediaUri = args.getString(ARG_MEDIAID);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_MEDIAURI) != null) {
+			mStartMediaUri = savedInstanceState.getString(STATE_SHOWN_MEDIAURI);
+		}
+		loadWebview(mStartMediaUri);
 		
 		return retval;
 	}
 	
 	/**
-	 * Builds the page URL on an IO thread, since it needs two provider queries, and loads it in
-	 * onFinished.
-	 */
-	private void loadWebview() {
+	 * Builds the page URL on an IO thread, since it needs up to three provider queries, and loads
+	 * it in onFinished. The page opens on startMediaUri when the provider still has that item, and
+	 * on the item the fragment was created with otherwise.
+	 */
+	private void loadWebview(final String startMediaUri) {
 		// Captured here, since getActivity() is null on the IO thread once the fragment detaches.
 		final Context context = getActivity();
+		final String argMediaUri = getArguments().getString(ARG_MEDIAID);
 		IOUtils.sIOThreads.execute(new IOUtils.BackgroundTask(null) {
 			private String mUrl;
 			
 			@Override
 			public void run() {
-				String mediauri = getArguments().getString(ARG_MEDIAID);
+				String mediauri = argMediaUri;
+				// A restored item may have been deleted while the screen was away; only a
+				// different item that still exists replaces the one from the arguments.
+				if (startMediaUri != null && !startMediaUri.equals(argMediaUri)
+						&& mediaExists(context, startMediaUri)) {
+					mediauri = startMediaUri;
+				}
 				String mediaId = String.valueOf(BurstMediaContentProvider.MediaItem.getMediaId(Uri.parse(mediauri)));
 				LinkedList<String> mediaIds = new LinkedList<String>();
 				// Walks every media row, newest first, to collect the ids of the items around the
@@ -397,6 +423,31 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item the page reported last wins; before any report, the item this instance was
+		// opened on is kept, so a second recreation in a row still lands on it.
+		String shown = mCurrentMediaUri != null ? mCurrentMediaUri.toString() : mStartMediaUri;
+		if (shown != null) {
+			outState.putString(STATE_SHOWN_MEDIAURI, shown);
+		}
+	}
+	
+	/**
+	 * Tells whether the provider still has a row for the given media Uri string.
+	 */
+	private static boolean mediaExists(Context context, String mediauri) {
+		Cursor c = context.getContentResolver().query(Uri.parse(mediauri), 
+				new String[]{ "server_id" }, 
+				null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
 	/**
 	 * Takes the text after the last "/" of the url, maps it to a local id and parses it as a long;
 	 * a non-numeric result throws NumberFormatException.
@@ -635,6 +686,19 @@
 
 		private EditText mTextbox;
 
+		/**
+		 * Saved-state key for the text typed so far, which outlives a recreation of the dialog.
+		 */
+		private static final String STATE_TYPED_TITLE = "typedtitle";
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mTextbox != null) {
+				outState.putString(STATE_TYPED_TITLE, mTextbox.getText().toString());
+			}
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The arguments hold the media Uri, the current title and the intent name and raw args
@@ -645,7 +709,12 @@
 			builder.setTitle(R.string.entertitle);
 			// Set up the input
 			mTextbox = new EditText(getActivity());
-			mTextbox.setText(args.getString("title"));
+			// After a recreation the text typed so far is put back instead of the original title.
+			String text = args.getString("title");
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPED_TITLE) != null) {
+				text = savedInstanceState.getString(STATE_TYPED_TITLE);
+			}
+			mTextbox.setText(text);
 			builder.setView(mTextbox);
 
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
